The opinion list shows every entry, replied or not, in one mixed list. A user with many submissions has no way to see only the ones still waiting for an answer, or only the ones that have been answered, and the screen cannot say how many of each there are. The list should be able to narrow itself to replied or unreplied entries and switch back to showing everything. The choice should survive a refresh with new data. Totals for the whole list and for each status should be available. Screens that never choose a filter must behave exactly as today.

Today the adapter holds a single list, mList, that replace() fills with a copy of whatever the caller passes. getCount, getItem and getView all read from that list directly. The reply status only appears inside getView, where `entity.getNum() == 1` picks between the "已回复" and "未回复" label and colour. Nothing else in the adapter knows about status, so there is no way to show a subset and no way to ask how many entries are replied.

I want a filter with three states: everything, replied only, and unreplied only. The simplest way that fits the adapter's current shape is to keep two lists. One, mAllList, owns every entry from the last replace(). The other, the existing mList, holds only the entries that pass the current filter, in the same order. getCount, getItem and getView keep reading mList. That means the row binding, the recycled-ViewHolder path and the click listener that opens OPinionDetailActivity with the entry's id all stay untouched and always agree with what is on screen.

I considered filtering on the fly inside getCount and getItem, mapping a visible position to an index in the full list. That would recompute on every getView call and scatter the filter logic across several methods. A rebuilt visible list is cheaper and keeps the position-to-entry mapping trivial. I also thought about grouping entries under two section headers with separate view types. But that would change getCount even for screens that never ask for it. The list activity stores `mAdapter.getCount()` into mRefreshType, so that count must stay the same by default.

The filter state is an int field, mFilter, which starts at FILTER_ALL. The three public constants FILTER_ALL, FILTER_REPLIED and FILTER_UNREPLIED are the values callers pass to setStatusFilter. A private applyFilter() clears mList and walks mAllList, keeping each entry that matches. It is called from replace() after the full list is refilled, and from setStatusFilter() when the mode actually changes. Because replace() reapplies the current mode, a chosen filter survives a refresh. That is what the task asks for.

The status test moves into a private static isReplied(entity) that returns `entity.getNum() == 1`. getView uses it in place of the inline comparison, and applyFilter uses it too. That way the label a row shows and the filter that admits it can never disagree about what "replied" means. The existing rule that only 1 counts as replied and every other value does not is preserved exactly.

setStatusFilter treats any value other than FILTER_REPLIED or FILTER_UNREPLIED as FILTER_ALL. A stray int then shows everything rather than an empty list or an exception. If the normalised value equals the current mode it returns without touching the list or notifying. Otherwise it stores the mode, rebuilds mList and calls notifyDataSetChanged. getStatusFilter reports the current mode, so a screen can restore a tab or spinner selection.

For the counts, getTotalCount returns mAllList.size() and getRepliedCount counts entries for which isReplied holds. getUnrepliedCount is the total minus the replied count. These read the full list regardless of the filter, so a header such as "未回复 3" stays correct while the user looks at the replied tab.

remove() currently clears mList and notifies. It now has to clear both lists; otherwise a later setStatusFilter call would resurrect entries from mAllList after the caller asked for an empty adapter. I leave the filter mode as it is on remove(), consistent with replace() keeping it, and I say so in its comment. The header comment and the field comments also need mending: mList is no longer the owned copy of everything, and getCount now counts rows that pass the filter.

For existing callers nothing changes. The list activity constructs the adapter, calls replace(mList) and remove(), and reads getCount into mRefreshType. It never sets a filter, so mFilter stays FILTER_ALL. applyFilter copies every entry of mAllList into mList, and getCount equals the size passed to replace(), as before. If a screen does start filtering while also using getCount for paging offsets, it should probably switch to getTotalCount. That is a decision for that screen, not something the adapter can make.

Take three entries: A with num 1, B with num 0, C with num 2. Under the present lines getCount is 3, the rows read "已回复", "未回复", "未回复", and tapping row 0 opens A's id. Under the new lines with no filter set, the result is identical. After setStatusFilter(FILTER_REPLIED), getCount is 1 and row 0 is A. After setStatusFilter(FILTER_UNREPLIED), getCount is 2, the rows are B then C, and tapping row 1 opens C's id. In every mode getTotalCount is 3, getRepliedCount is 1 and getUnrepliedCount is 2. If replace() is then called with just B while FILTER_REPLIED is active, getCount becomes 0 and getTotalCount 1.

Edge cases: replace() with an empty list still clears both lists and notifies. It still fails on null, as today, because it calls size(). Calling setStatusFilter(7) behaves like FILTER_ALL. Calling setStatusFilter with the current mode does not notify.

A test should pin down several things. Getting the default mode must match today's count and order. Each filter must keep the original relative order. The filter must persist across replace(). remove() must leave both the visible and total counts at zero, and later filter changes must not bring entries back. An unknown filter value must show everything. The status label in getView and the filter's classification must agree for values such as 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Backs a ListView of opinion entries: replace() swaps in a new list, getView binds each entry's
  * title and a reply-status label, and a tap on a row opens OPinionDetailActivity with the entry's
  * id. The adapter keeps its own list, so changes to the caller's list are not seen until replace()
- * is called again.
+ * is called again. A status filter can narrow the rows to replied or unreplied entries; the
+ * filter survives replace(), and getCount/getItem count only the rows that pass it.
  */
 package lorridor.canteen.user.adapter;
 
@@ -24,12 +25,31 @@
  * 意见和建议列表，点击条目查看详情
  */
 public class OPinionAdapter extends MyBaseAdapter {
+    /**
+     * 显示全部条目
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示已回复
+     */
+    public static final int FILTER_REPLIED = 1;
+    /**
+     * 只显示未回复
+     */
+    public static final int FILTER_UNREPLIED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned copy of the entries; it starts empty, so getCount is 0 before the first replace().
+     * Owned copy of every entry from the last replace(), whatever the filter.
+     */
+    private List<OPinionEntity> mAllList = new ArrayList<>();
+    /**
+     * Entries that pass the current filter, in the order of mAllList; it starts empty, so getCount
+     * is 0 before the first replace().
      */
     private List<OPinionEntity> mList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public OPinionAdapter(Context context) {
         mContext = context;
@@ -42,19 +62,41 @@
     public void replace(List<OPinionEntity> itemList) {
         // itemList must not be null, since size() is called on it; an empty list leaves the
         // adapter empty and still notifies the view.
-        mList.clear();
+        mAllList.clear();
         if (itemList.size() > 0) {
-            mList.addAll(itemList);
-        }
+            mAllList.addAll(itemList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // Clears every entry, not one, and the list redraws empty.
+        // Clears every entry, not one, and the list redraws empty. The filter stays as it is.
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按回复状态筛选：FILTER_ALL、FILTER_REPLIED、FILTER_UNREPLIED
+     */
+    public void setStatusFilter(int filter) {
+        // Unknown values fall back to showing everything.
+        if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -68,6 +110,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全部条目数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * 已回复条目数，不受筛选影响
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        for (OPinionEntity entity : mAllList) {
+            if (isReplied(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未回复条目数，不受筛选影响
+     */
+    public int getUnrepliedCount() {
+        return mAllList.size() - getRepliedCount();
     }
 
     @Override
@@ -85,7 +154,7 @@
         final OPinionEntity entity = mList.get(position);
         holder.mTvProblem.setText(checkNull(entity.getmTitle()));
         // status：1已回复，其他未回复
-        if (entity.getNum() == 1) {
+        if (isReplied(entity)) {
             // Both branches set text and color, because a recycled row may still show the other
             // status.
             holder.mTvStatus.setText("已回复");
@@ -108,6 +177,27 @@
         return convertView;
     }
 
+    /**
+     * 按当前筛选条件重建可见列表，顺序与mAllList一致
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (OPinionEntity entity : mAllList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_REPLIED && isReplied(entity))
+                    || (mFilter == FILTER_UNREPLIED && !isReplied(entity))) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * status：1已回复，其他未回复
+     */
+    private static boolean isReplied(OPinionEntity entity) {
+        return entity.getNum() == 1;
+    }
+
     private static class ViewHolder {
         TextView mTvProblem;//问题
         TextView mTvStatus;//状态
